When a pull-to-refresh starts while an earlier request for this product list is still in flight, the older response still lands in the new list. A late load-more page can appear before the fresh page 1, advance the page counter, and end the refresh indicator early. Responses and failures from a superseded request should be ignored, so that the list, paging and indicators reflect only the latest refresh.

Every request built in getRushPurchaseList shares the fragment's fields. The success listener calls arrayList.addAll(arrs), increments PAGET_N0 and calls showData, and that ends both indicators. The error listener also ends both indicators. initialized sets PAGET_N0 back to 1 and replaces arrayList with a new list. Nothing ties a response to the request that produced it. So if a load-more or an earlier refresh is still pending when the user pulls to refresh, its response is applied to the new list as if it belonged there.

Here is an example. Ten items are shown, PAGET_N0 is 2, and a load-more for page 2 is in flight when the user pulls to refresh. Now PAGET_N0 is 1 and arrayList is empty. If the page 2 response arrives first with ten items, the fresh list receives page 2, PAGET_N0 becomes 2, and showData ends the refresh indicator while the real refresh is still loading. Page 1 then arrives and is appended after it. The list reads page 2 then page 1, and PAGET_N0 is 3. Two quick refreshes cause a similar problem: both responses append page 1 to the newest list, so every item appears twice. With the new guard, each of these late responses is dropped. The list holds only page 1 and PAGET_N0 is 2.

The list replacement that initialized already performs gives me a natural generation marker. I capture the current arrayList in a final local when the request is built, and both listeners compare it with the field before doing anything else. A refresh that sends a request always swaps in a new list object, so identity shows whether the request has been superseded. I don't need a counter field or cancellation tags on the shared Volley queue. I prefer this to cancelling requests on the queue, because the queue is application-wide and the requests carry no tag now. Cancelling would also mean tracking request objects across callbacks.

Some cases behave differently. A load-more appends to the same list it was issued against, so normal paging still passes the check. When offline, initialized returns before replacing arrayList, so an in-flight load-more stays valid and is still applied, which is correct because nothing newer was sent. A stale response with a non-zero rc is dropped as well, so it no longer shows a 301 or 404 toast for a request the user has already replaced. A stale failure no longer shows the network toast or ends the indicators of the newer request. Its own indicator is not reset by the refresh; the newer request's listeners end both indicators. Two overlapping load-mores against the same list are not covered here, because they share a list.

A test should start a load-more, trigger a refresh, and deliver the load-more response first. It should check that arrayList holds only the refreshed page in order, that PAGET_N0 is 2, and that the refreshing indicator stays active until the page 1 response arrives. A second case should deliver an error for the superseded request and check that no toast appears and the indicators are unchanged.

@@ -218,6 +218,9 @@
             e.printStackTrace();
         }
 
+        // Remember which list this request fills. A refresh replaces arrayList, so a response
+        // that arrives after that belongs to a superseded request.
+        final ArrayList<ShopItemObject> requestList = arrayList;
         JsonObjectRequest jsonObjectRequest = new JsonObjectRequest(
                 Request.Method.POST,
                 URLUtil.getInstance().getLIMITTIME_PRODUCT_LIST(),
@@ -225,6 +228,11 @@
                 new Response.Listener<JSONObject>() {
                     @Override
                     public void onResponse(JSONObject response) {
+                        // A late page from a superseded request must not be appended to the
+                        // refreshed list, advance its page number or end the newer indicators.
+                        if (requestList != arrayList) {
+                            return;
+                        }
                         try {
                             int code = response.getInt("rc");
                             // An rc of 0 means success, and the items are read from the
@@ -265,6 +273,11 @@
                 }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
+                // A failure of a superseded request is dropped, so it neither shows a toast nor
+                // ends the indicators of the request that replaced it.
+                if (requestList != arrayList) {
+                    return;
+                }
                 // Network and parse errors both arrive here. The page number and the list stay
                 // unchanged, so a retry requests the same page.
                 ToastTool.showToast(getString(R.string.network_fail_check));
